A recording can be started with a play message, but once it is running its player events cannot be described correctly. Player event messages only accept an asset and take their type from it, so the fixed type a recording is played under never appears in them. Playback code that handles both kinds also has to branch at every message.

Let a caller identify what is being played once, asset or recording, and use that for play, ping and player event messages alike, so a recording's events match its play message. Everything callers build today must come out the same.

The gap shows when I put the play factories next to the player event factory. playLpvr sends a PLAY message whose type is the constant LPVR_PLAY, which is "LPVRRecording", and whose id is the recording's id. qosPlayerEvent takes a ShortAsset and fills type from asset.type.type and id from asset.id. A MsqRecording does not fit that parameter, so the file can start a recording but cannot build a matching pause or seek report for it.

The cause is that the pair of type and id is never a value of its own. Each factory unpacks it from whichever model object it accepts, so the accepted object decides what can be described. play knows assets, playLpvr knows recordings, and the event factory knows only assets. A caller who wants to report on a recording would have to supply some ShortAsset in its place, and the resulting message would then carry that asset's type and id instead of the recording's.

I want that pair to become a small nested class, PlaybackSubject, with one way to make it from a ShortAsset and one from a MsqRecording. The constructor is private, so a subject always comes from one of those two model objects and nobody can pair an arbitrary type string with an arbitrary id. The recording variant uses LPVR_PLAY, the same constant the play message uses now, which is what guarantees that events and play agree.

The obvious smaller alternative is a second event factory that takes a MsqRecording, in the spirit of having playLpvr beside play. It would close the narrow gap, but player code that handles both kinds would still have to keep two nullable references and choose a function for each event. A playback has one subject from start to end, so holding one value for its whole length is the more natural shape, and it costs little more in this file.

I also consider a larger object that holds sessionInitTime and blob along with the subject and builds the messages itself. I decide against it. The play message here carries neither of those values, so such an object could not cover play without optional parts, and it would move message building out of the companion where callers probably look for it. Keeping the subject to type and id leaves the factories in the place and style they already have.

The play factory needs care because it applies a rule that playLpvr does not. play turns a stopMarker of -1 into a null startPosition, while playLpvr passes msqRecording.progress straight through. If the shared version applied the marker rule, a recording whose progress happened to be -1 would change from sending -1 to sending nothing. So the translation stays in the asset version, and the subject version sends the startPosition it is given.

For an asset with id "a1" and a stopMarker of 42000, the present code produces PLAY with the asset's type, id "a1" and startPosition 42000. With a stopMarker of -1 the startPosition is null. After the change the asset version filters the marker first and hands the result on with the subject, so both calls yield the same fields. A recording with id "rec-7" and progress 42000 gives type "LPVRRecording", id "rec-7" and startPosition 42000 both before and after.

The difference is in what follows that recording's play message. Today no argument to qosPlayerEvent yields type "LPVRRecording" with id "rec-7" from the recording itself. With the subject made from the same recording, an event at position 42 carries type "LPVRRecording", id "rec-7" and position 42, together with the session time, blob and actor the caller passes. The asset version of qosPlayerEvent keeps its parameter list and goes through the subject, so for an asset the type and id are the ones it reads today.

The ping gets a subject version as well, so that a caller does not have to dig the id back out of the subject. It sends the id but not the type. I leave the type out deliberately: adding a key to a ping would be a change in what goes over the wire, and the need here is about who the message is about, not about making pings richer. The comment on the new function says so, because a reader who sees a subject passed in would otherwise expect both parts to be sent.

Type and id on the subject are internal and nullable. They are internal because outside callers only need to pass the subject along. They are nullable because they feed straight into Params, where other messages leave type out altogether, and I would rather not claim a stricter guarantee than the models behind ShortAsset and MsqRecording may give. That Params accepts null for both is an inference from how it is used, and the build will confirm it.

There is one Kotlin detail in the overloads. The asset version of play calls another play, and the asset version of qosPlayerEvent calls another qosPlayerEvent. If such a function infers its return type from its own body, resolving the inner call can involve the very function whose type is still being worked out, and the compiler rejects that as recursive. I therefore declare MessageDataQuery as the return type on both members of each pair. The declared type is the one already inferred, so callers see nothing new.

Serialization should not be affected. PlaybackSubject is a nested class and not a constructor property of the data class, so it adds no key to the payload and takes no part in its equality. I know that MessageDataQuery is carried as the data of WebSocketMessageQuery and that a mapper test builds one from discover; nothing in the shape of the message changes for either. The comment above LPVR_PLAY does need rewording, since the string is no longer only about playing, and the remark on starting from progress belongs on playLpvr.

Tests should pin down three things. First, the asset calls to play with null, -1 and 42000 give startPosition null, null and 42000, with the asset's type and id. Second, a play message and a player event made from one recording subject carry the same type and id, with the type equal to "LPVRRecording". Third, playLpvr with a progress of -1 still sends -1, because that is the case a later tidy-up of the two play versions would most easily break. A ping from a subject should also be checked for having an id and no type.

One question stays outside the code. I reuse the play type for events because it is the only type a recording has here, and the receiving side probably identifies recordings by it. Whether it accepts that type on player events still has to be checked before a player starts sending them. Until some caller passes a recording subject to the event factory, no such message is built, so this can go in ahead of that answer.

@@ -3,7 +3,8 @@
  * JSON keys, plus companion factories that fill only the fields each message name needs. Requests
  * such as play, ping, player events and recording scheduling set dataName and a Params object. The
  * remaining fields, such as recordings, rules, storage figures and error, are left null by every
- * factory here. They hold values only when set elsewhere or parsed from JSON.
+ * factory here. They hold values only when set elsewhere or parsed from JSON. PlaybackSubject names
+ * the asset or recording that play, ping and player event messages are about.
  */
 package app.norvator.tv.norvator.model.tvapi.message_queue.query
 
@@ -43,6 +44,31 @@
     @SerializedName("storageFreeSpace") val storageFreeSpace: Long? = null,
 ) {
     /**
+     * Names what is being played, an asset or a recording, by the type and id that messages carry.
+     * A player can keep one instance for a whole playback and build each message from it, so the
+     * type and id of the player events match those of the play message.
+     */
+    class PlaybackSubject private constructor(
+        internal val type: String?,
+        internal val id: String?,
+    ) {
+        companion object {
+            fun of(shortAsset: ShortAsset) = PlaybackSubject(
+                type = shortAsset.type.type,
+                id = shortAsset.id,
+            )
+
+            /**
+             * A recording has no asset type, so it takes the fixed LPVR_PLAY string.
+             */
+            fun of(msqRecording: MsqRecording) = PlaybackSubject(
+                type = LPVR_PLAY,
+                id = msqRecording.id,
+            )
+        }
+    }
+
+    /**
      * These properties use get(), so each read builds a fresh instance and a change to one of the
      * var fields never carries into later messages.
      */
@@ -55,27 +81,34 @@
          * A null stopMarker and the -1 marker both leave startPosition null; any other value, such
          * as 42000, is sent unchanged.
          */
-        fun play(shortAsset: ShortAsset, stopMarker: Long?) = MessageDataQuery(
+        fun play(shortAsset: ShortAsset, stopMarker: Long?): MessageDataQuery =
+            play(PlaybackSubject.of(shortAsset), stopMarker.takeIf { it !=-1L })
+
+        /**
+         * Plays an asset or a recording. startPosition is sent unchanged: the -1 marker is only
+         * translated by the asset version above.
+         */
+        fun play(subject: PlaybackSubject, startPosition: Long?): MessageDataQuery = MessageDataQuery(
             DataName.PLAY,
             Params(
-                type = shortAsset.type.type,
-                id = shortAsset.id,
-                startPosition = stopMarker.takeIf { it !=-1L }
-            )
-        )
-        /**
-         * Recordings are played under this fixed type string in place of an asset type, and
-         * playback starts from the recording's progress.
+                type = subject.type,
+                id = subject.id,
+                startPosition = startPosition
+            )
+        )
+
+        /**
+         * Recordings are played and reported under this fixed type string in place of an asset
+         * type.
          */
         private const val LPVR_PLAY = "LPVRRecording"
-        fun playLpvr(msqRecording: MsqRecording) = MessageDataQuery(
-            DataName.PLAY,
-            Params(
-                type = LPVR_PLAY,
-                id = msqRecording.id,
-                startPosition = msqRecording.progress
-            )
-        )
+
+        /**
+         * Playback starts from the recording's progress, which is sent unchanged.
+         */
+        fun playLpvr(msqRecording: MsqRecording) =
+            play(PlaybackSubject.of(msqRecording), msqRecording.progress)
+
         /**
          * Marks the update request as coming from the user.
          */
@@ -97,6 +130,27 @@
             )
         )
         /**
+         * Ping for an asset or a recording. Only the id of the subject is sent; its type is left
+         * out, as pings carry none.
+         */
+        fun qosPing(
+            sessionInitTime: Long,
+            blob: String?,
+            subject: PlaybackSubject,
+            position: Int?,
+            playerState: PlayerState,
+        ) = MessageDataQuery(
+            dataName = DataName.PING,
+            params = Params(
+                sessionInitTime = sessionInitTime,
+                blob = blob,
+                id = subject.id,
+                position = position,
+                playerState = playerState
+            )
+        )
+
+        /**
          * The caller picks the message name, for example EVENT_PLAY, EVENT_PAUSE or EVENT_SEEK;
          * nothing here checks that it is a player event.
          */
@@ -107,12 +161,32 @@
             asset: ShortAsset,
             position: Int,
             actor: Actor,
-        ) = MessageDataQuery(
+        ): MessageDataQuery = qosPlayerEvent(
             playerEvent,
+            sessionInitTime,
+            blob,
+            PlaybackSubject.of(asset),
+            position,
+            actor
+        )
+
+        /**
+         * Player event for an asset or a recording, sent with both the type and the id of the
+         * subject.
+         */
+        fun qosPlayerEvent(
+            playerEvent: DataName,
+            sessionInitTime: Long,
+            blob: String?,
+            subject: PlaybackSubject,
+            position: Int,
+            actor: Actor,
+        ): MessageDataQuery = MessageDataQuery(
+            playerEvent,
             Params(
                 sessionInitTime = sessionInitTime,
-                type = asset.type.type,
-                id = asset.id,
+                type = subject.type,
+                id = subject.id,
                 position = position,
                 blob = blob,
                 actor = actor
